Saving a setting today removes the old row and inserts the new one as two independent statements. If the insert fails, the setting is simply gone. Related values, such as a printer's type, address and port, cannot be saved as one unit. Bill counters are read, incremented and written back by callers in separate steps, so two saves close together can hand out the same number.

I want three things. A value should change either completely or not at all. A group of values should be saved together. The next bill number and the next pre-version bill number should be taken in one step that cannot hand out duplicates.

All SQL in this DAO goes through two methods. readConfigValue runs a SELECT on the readable database and keeps the last ConfigValue it sees, or "" when nothing matches. writeConfigValue runs a DELETE for the server GUID and config name, then an INSERT of the new value, each through its own getWritableDatabase().execSQL call, and returns true. No transaction surrounds the pair. If the INSERT throws, the DELETE has already committed on its own. The exception still reaches the caller, but the previous value is no longer in the table. The next read then returns "" and the typed getters fall back to their defaults.

A second weakness is that there is no way to save several keys as one unit. Printer settings are the obvious case. The file defines public keys for the bill-form printer's WIFI type, MAC, IP and port, and matching keys for the label printer. Callers read these one by one through readConfigValue, and each save goes through a separate writeConfigValue call. A failure partway through a group of saves leaves a printer configured with, say, a new IP and an old port.

The third weakness is the bill counters. getMaxBillNumber reads MaxBillNumber with default 0, and saveMaxBillNumber writes a given int. Allocating a number therefore means read, add one, then save, done by the caller. BillInfoDao computes getPreCodeMaxBillNumNew(...) + 1 and probably saves that value back through savePrecodeMaxNum. BillNoCalculator reads getMaxBillNumber for action plus PC number. Between the read and the write, nothing stops another save from reading the same stored value. Suppose precode_max_num holds "41" and two bills are saved close together. Both read 41, both compute 42, and both store "42". Two bills carry the same number, and the counter has moved by one instead of two.

The fix for all three starts at the same point: the SQL has to be able to run on a database handle held inside a transaction. I split each of the two core methods into a public method and a private static helper that takes an SQLiteDatabase. The public readConfigValue keeps its signature and passes getReadableDatabase() to the helper. The helper keeps the present behaviour exactly: the same query, "" when nothing matches, and the last row when several match. getReadableDatabase() and getWritableDatabase() probably come from an SQLiteOpenHelper in BaseDao and return SQLiteDatabase. The existing rawQuery and execSQL calls on them suggest as much. That means the new import of android.database.sqlite.SQLiteDatabase fits the values those calls already return.

The public writeConfigValue keeps its signature and return value. It now takes the writable database once, calls beginTransaction, runs the private helper, marks the transaction successful and ends it in a finally block. The helper holds the same DELETE and INSERT with the same bind arguments as today. If the INSERT throws, setTransactionSuccessful is never reached, endTransaction rolls the DELETE back, and the old row is still there. The exception still propagates exactly as it does now. The method still returns true whenever execSQL does not throw, so that part of its comment stays correct. I add a sentence to the comment about the rollback.

I keep DELETE-then-INSERT rather than switching to INSERT OR REPLACE or an UPDATE with an INSERT fallback. The file's comment explains that the DELETE also clears any duplicate rows for the pair, and readConfigValue copes with duplicates by keeping the last one. REPLACE only works if the table has a unique constraint on ServerGuid and ConfigName. I cannot rely on that, and adding one would change the stored schema. Wrapping the existing pair in a transaction changes nothing about what ends up on disk.

For groups of values I add a public method that takes one server GUID and a Map of config names to values. It runs the helper for each entry inside a single transaction and returns true like writeConfigValue. Either every name in the map ends up with its new value, or an exception leaves all of them as they were. The map stays a plain java.util.Map, so a caller that cares about write order can pass a LinkedHashMap. Order has no effect on the result anyway, because each name is replaced independently. An empty map opens and commits an empty transaction and returns true. I do not add a null check, because passing null is a programming error and the NullPointerException from entrySet is an honest signal.

The one-step counter is a private method. It opens a write transaction and reads the current text through the read helper on that same handle. It parses the text with FonYuanStringUtils.tryParseInteger and default 0, adds one, writes the result through the write helper, commits and returns the new value. Doing the read on the writable handle inside the transaction matters. Android's beginTransaction takes an exclusive lock, so a second increment on the same database waits until the first has committed, and then it reads the updated value. A read through getReadableDatabase outside the transaction would defeat that.

Two public methods wrap the counter. One is for MAXBILLNUMBER_PARAM and sits next to saveMaxBillNumber. The other is for PRECODE_MAXBILL_NUM and sits next to savePrecodeMaxNum. Both use default 0, which matches getMaxBillNumber and getPreCodeMaxBillNumNew. That way, a missing key gives 1, the same number a caller computing "get plus one" gets today. I deliberately do not follow getPreCodeMaxBillNum's default of 1, since that would make the first pre-version number 2.

Here are the examples. Take a missing precode_max_num. Today readConfigValue returns "", tryParseInteger gives 0, and the caller's +1 gives 1. With the new method the transaction reads "", parses 0, stores "1" and returns 1. Now take a stored "41" with two allocations in a row. Today both callers can read 41 and both store 42. With the new method, the first allocation returns 42 and stores "42". The second one waits for the lock, reads "42", stores "43" and returns 43. A stored text that does not parse, such as "abc", reads as 0 under both, so the counter restarts at 1. That is what getMaxBillNumber already implies for such a value.

Nothing existing changes meaning. readConfigValue, readIntConfigValue and writeConfigValue keep their names, parameters, return values and exceptions. Every typed getter and setter still calls them. The table, its columns, the key names and the stored text formats all stay the same, so saved data reads back unchanged. The callers in BillInfoDao and BillNoCalculator keep working as they are. Switching them to the counter methods is a separate step in those classes, and until then they behave as before. Nested use is also safe. If some caller already holds a transaction on the same database, Android lets writeConfigValue's beginTransaction nest inside it, and the outer transaction still decides whether the change commits.

A test on an in-memory database should pin down five things. First, writeConfigValue followed by readConfigValue returns the written text. Second, after an INSERT forced to fail, the earlier value is still readable. Third, a map with two names stores both, and a failure on the second leaves the first unchanged too. Fourth, three increments from a missing key return 1, 2 and 3 and leave "3" stored, and the existing getter then reads 3. Fifth, two threads each incrementing the same key a hundred times end with the counter at 200 and no value returned twice.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
 import com.weltavex.base.framework.common.FonYuanDateUtils;
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -182,10 +184,18 @@
 
 	// 读取配置表
 	public String readConfigValue(String serverGuid, String configName) {
+		return readConfigValue(getReadableDatabase(), serverGuid, configName);
+	}
+
+	/**
+	 * Runs the lookup on the given database, so code that holds a write transaction reads the
+	 * value through the same connection before changing it.
+	 */
+	private static String readConfigValue(SQLiteDatabase db, String serverGuid, String configName) {
 		// Returns "" when no row matches, so a missing key and a stored empty value read the same.
 		// If several rows share the pair, the loop keeps the last one read.
 		String sql = "SELECT ConfigValue FROM HaoHuoBanAppConfig WHERE ServerGuid=? AND ConfigName=?";
-		Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { serverGuid, configName });
+		Cursor cursor = db.rawQuery(sql, new String[] { serverGuid, configName });
 
 		String configValue = "";
 		while (cursor.moveToNext()) {
@@ -207,21 +217,71 @@
 
 	/**
 	 * Replaces rather than updates: the DELETE clears every row for this server GUID and name,
-	 * then one INSERT adds the new value. That keeps a single row per pair and serves both first
-	 * saves and later changes. It returns true whenever execSQL does not throw.
+	 * then one INSERT adds the new value. Both run in one transaction, so an INSERT that throws
+	 * rolls the DELETE back and the previous value stays. That keeps a single row per pair and
+	 * serves both first saves and later changes. It returns true whenever execSQL does not throw.
 	 */
 	public boolean writeConfigValue(String serverGuid, String configName, 
 			String configValue) {
-		
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeConfigValue(db, serverGuid, configName, configValue);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Saves every name in configValues under one server GUID in a single transaction, so either
+	 * all of them take their new values or, when an exception is thrown, none of them change.
+	 * Each name is replaced the same way as in writeConfigValue. Returns true whenever execSQL
+	 * does not throw; an empty map writes nothing.
+	 */
+	public boolean writeConfigValues(String serverGuid, Map<String, String> configValues) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : configValues.entrySet()) {
+				writeConfigValue(db, serverGuid, entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	private static void writeConfigValue(SQLiteDatabase db, String serverGuid, String configName,
+			String configValue) {
 		// 先删除
 		String sql = "DELETE FROM HaoHuoBanAppConfig WHERE ServerGuid=? AND ConfigName=?";
-		getWritableDatabase().execSQL(sql, new String[] { serverGuid, configName });
+		db.execSQL(sql, new String[] { serverGuid, configName });
 
 		// 再加入
 		sql = "INSERT INTO HaoHuoBanAppConfig(ServerGuid, ConfigName, ConfigValue) VALUES(?, ?, ?)";
-		getWritableDatabase().execSQL(sql, new String[] { serverGuid, configName, configValue });
-		
-		return true;
+		db.execSQL(sql, new String[] { serverGuid, configName, configValue });
+	}
+
+	/**
+	 * Reads an integer counter (default 0 for a missing or unparsable value), adds one, stores the
+	 * result and returns it, all inside one write transaction. The transaction holds the database
+	 * lock, so two calls on the same key never return the same number.
+	 */
+	private int increaseIntConfigValue(String serverGuid, String configName) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int nextValue = FonYuanStringUtils.tryParseInteger(
+					readConfigValue(db, serverGuid, configName), 0) + 1;
+			writeConfigValue(db, serverGuid, configName, String.valueOf(nextValue));
+			db.setTransactionSuccessful();
+			return nextValue;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public int getBillNoMode(String serverGuid) {
@@ -256,6 +316,11 @@
 
 	public boolean saveMaxBillNumber(String serverGuid, int maxBillNo) {
 		return writeConfigValue(serverGuid, MAXBILLNUMBER_PARAM, String.valueOf(maxBillNo));
+	}
+
+	// Takes the next bill number in one step: getMaxBillNumber + 1, stored before it is returned.
+	public int increaseMaxBillNumber(String serverGuid) {
+		return increaseIntConfigValue(serverGuid, MAXBILLNUMBER_PARAM);
 	}
 
 	// 获取预版最大号
@@ -272,6 +337,11 @@
 	// 保存预版最大号
 	public boolean savePrecodeMaxNum(String serverGuid, int precode_max_num) {
 		return writeConfigValue(serverGuid, PRECODE_MAXBILL_NUM, String.valueOf(precode_max_num));
+	}
+
+	// 取下一个预版单据号：getPreCodeMaxBillNumNew + 1, stored before it is returned.
+	public int increasePreCodeMaxBillNum(String serverGuid) {
+		return increaseIntConfigValue(serverGuid, PRECODE_MAXBILL_NUM);
 	}
 
 	public Date getMaxBillDate(String serverGuid) {
